Since Android 8 a player can switch off a single notification channel, or all of the app's notifications, in the system settings. The app has no way to notice: it keeps posting turn and tournament alerts that never appear, and the player loses hands without knowing why. The notification code should be able to ask, for any of our channels, whether its notifications are currently allowed, and get something it can launch that takes the player to the settings page where they can be allowed again. Older Android versions should get a sensible answer too. Channel ids, names and importance levels must stay as they are.

The class today works in one direction only. It hands channels to the system in createChannels, and it hands out ids through getters such as getChannelIdForTournamentStartingNotification. Nothing here reads anything back. On Android 8 and later, though, the channel belongs to the player once it exists: the importance we pass, for example IMPORTANCE_HIGH for the player-turn and tournament channels, is only a starting value that the player can lower or set to none. An alert posted on a channel that has been switched off is dropped by the system with no error, so the code that posts it learns nothing.

Two separate switches can silence an alert. One covers the whole app and overrides everything else; the other belongs to the single channel and shows up as an importance of IMPORTANCE_NONE. An answer that looked only at the channel would be wrong for a player who turned the app off as a whole, because the channel still reports its own importance in that state. So the check has to ask areNotificationsEnabled first and look at the channel only after that.

I want one method that takes a channel id, not one method per kind of notification. NotificationController already fetches its ids from the getters, so it has the right argument in hand at the moment it builds a notification, and a channel added later needs no further method. The name is areNotificationsAllowed, with the context first and the id second, which fits the way the class already takes a Context as a parameter and does not hold one. The settings method takes the same pair, so the two are easy to use together.

Reading from the system each time matters. It is tempting to remember the answer next to the singleton's other state, but the player changes these settings outside the app, while our process may well be alive, and a remembered answer would stay wrong until a restart. The question is only worth asking around a notification or when a screen opens, so a fresh read is cheap enough. I put that reason in the Javadoc so that nobody adds a stored copy later.

The Android version decides how much can be known. Channels exist from API 26, which is the same boundary createChannels uses for its early return. The app-wide question exists from API 24. Below 24 there is nothing on NotificationManager to ask, and I answer true: claiming that alerts are blocked without evidence would nag players whose alerts work. On API 24 and 25 the app-wide switch alone decides. From 26 on, both switches count.

A concrete case on Android 8: the app as a whole is allowed, and the player has switched off the channel behind PLAYER_TURN_CHANNEL_ID. At present createChannels runs, the getter returns the id, and no member of the class reveals the block. With the new method, areNotificationsEnabled gives true, the channel is found with importance IMPORTANCE_NONE, and the result is false. Ask the same about TOURNAMENT_STARTING_CHANNEL_ID, still at IMPORTANCE_HIGH, and the result is true. If the player instead lowers the turn channel to IMPORTANCE_LOW, the result stays true: the alert is shown, merely quietly, and that is a choice I do not want to report as a block.

getNotificationChannel returns null for an id the system does not know, which happens if somebody asks before the channels are created or passes a wrong id. I return false there, because a notification on a missing channel is not shown either. Creating the channels from inside the check is the alternative, but a question that quietly changes system state is a poor surprise, and NotificationController already calls applicationInit for that purpose.

For the way back, the page must match the switch that is off. If the whole app is blocked, the page for one channel is the wrong place to land, so the intent opens the app's notification settings; otherwise it opens the page of the given channel. Before API 26 those channel pages do not exist, and the app details page is the closest public screen, addressed by a package Uri. I set FLAG_ACTIVITY_NEW_TASK because the caller probably has only an application or service context at times, and starting an activity from there without the flag fails.

Both new methods and createChannels need the NotificationManager, so the cast and the getSystemService call move into a small private helper. createChannels keeps its version check before the lookup, and the ids, names and importance levels it passes on stay untouched. The two comments at the top of the file describe the class as creating channels and returning ids, so they have to mention the new ability as well.

Tests should pin down the combinations: app-wide off with a healthy channel gives false, channel at none gives false, channel at low gives true, unknown id gives false, and API 23 gives true. For the intent, they should check the action and extras for a blocked channel, the app-wide action when everything is off, and the details action with the package Uri on API 25. Whether and where the player is prompted is for the calling code to decide, and that still has to be built there.

@@ -1,20 +1,26 @@
 /*
  * A lazily created singleton that creates the three channels with their ids and importance levels.
  * applicationInit does this once per process, and languageChanged repeats it to re-label the
- * channels. The id getters return fixed constants.
+ * channels. The id getters return fixed constants. What the player has allowed is never stored
+ * here; areNotificationsAllowed and getSettingsIntent ask the system on each call.
  */
 package com.melsaro.mobilepoker.notification;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.melsaro.mobilepoker.R;
 
 /**
  * The app's notification channels (Android 8+): one for the running service, one for the
  * player's turn and one for starting tournaments. Their names follow the app's language.
+ * The player can switch each of them off in the system settings; this class also tells whether
+ * that has happened and leads to the settings page that undoes it.
  */
 public final class ChannelManager {
 
@@ -74,12 +80,56 @@
         return TOURNAMENT_STARTING_CHANNEL_ID;
     }
 
+    /**
+     * Tells whether the player currently allows notifications on the given channel. The system is
+     * asked on every call, because the player can change the settings while the app is running.
+     * A channel that was only made silent still counts as allowed.
+     */
+    public boolean areNotificationsAllowed(Context context, String channelId) {
+        NotificationManager manager = getNotificationManager(context);
+        // The app-wide switch overrides the channels. Before Android 7 (API 24) it cannot be
+        // read, so nothing is reported as blocked there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        // The system shows nothing on a channel that does not exist.
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Returns an intent for the system page where the player can allow the notifications of the
+     * given channel again. It can be started from any context.
+     */
+    public Intent getSettingsIntent(Context context, String channelId) {
+        String packageName = context.getPackageName();
+        Intent intent;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // No notification page can be opened directly here; the app details lead to it.
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+        } else if (!getNotificationManager(context).areNotificationsEnabled()) {
+            // The channel page does not help while the whole app is switched off.
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     private void createChannels(Context context) {
         // Channels exist only from Android 8 (API 26); notifications need none before that.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             return;
         }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager(context);
         // Creating an existing channel again only updates its name.
         manager.createNotificationChannel(new NotificationChannel(FOREGROUND_CHANNEL_ID,
                 context.getString(R.string.notification_channel_foreground), NotificationManager.IMPORTANCE_LOW));
@@ -90,4 +140,8 @@
         manager.createNotificationChannel(new NotificationChannel(TOURNAMENT_STARTING_CHANNEL_ID,
                 context.getString(R.string.notification_channel_tournament_starting), NotificationManager.IMPORTANCE_HIGH));
     }
+
+    private NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
 }
